A sticker can be broken beyond repair by its own controls. If the blue control is dragged onto the sticker's centre, the sticker collapses to a single point. The next drag then fills its placement with infinities and NaN, so it can no longer be seen, hit or recovered.

Bad input fails late and obscurely. A resource that does not decode, or a null bitmap, only surfaces as a bare NullPointerException inside the centring code.

Degenerate transform steps should be ignored, so the sticker always stays usable. A bad bitmap should be rejected at once with a message that says what was wrong.

The transform mode computes each step from the sticker's centre (cx, cy), which is the midpoint of the mapped top left and bottom right corners. The scale of the step is the ratio of the finger's distance from that centre now to its distance at mLast. The turn is the difference of the two angles. Nothing checks either distance. When the finger reaches the centre, the new distance is zero, so postScale(0, 0, cx, cy) squashes the whole matrix onto one point.

Take a centre of (500, 500) and mLast of (600, 500). A move to (500, 500) gives a scale of 0 / 100 = 0 and a turn of atan2(0, 0) minus atan2(0, 100), which is 0. All four corners now map to (500, 500). The next move, to (600, 500), measures its starting distance as 0, so the scale is 100 / 0, which is Infinity. Scaling a zero matrix by Infinity yields NaN entries. From then on the corners are NaN, the frame and controls draw nowhere, and no touch can bring the sticker back. Only deleting it helps, and even the delete control cannot be hit.

I want such a step to be consumed and ignored. When either distance is under one pixel, the move case returns true before touching the matrix. It also leaves mLastX and mLastY where they were, so the next move measures from the last position that gave a real ratio. That last point matters. If I updated mLast to a point on the centre, the following step would again divide by almost nothing. With the same example, the move to (500, 500) now does nothing and mLast stays (600, 500). A following move to (700, 500) gives a scale of 2 and a turn of 0, as the existing comment describes.

I considered clamping the scale instead, to a floor or a ceiling. That would make the sticker jump when the finger crosses near the centre, and a floor would not fix the angle, which is meaningless there anyway. Skipping the step is simpler and matches what the user sees: the sticker waits until the finger is clearly away from the centre again. A ratio built from distances of at least one pixel is finite and non-zero, so the matrix stays invertible.

onBitmap has a related gap: it ignores the result of mMatrix.invert. For a matrix that cannot be inverted, invert returns false and leaves inverse untouched, so inverse stays the identity. The test then checks the touch against the bitmap at its original position and size. For a 200 × 100 bitmap, a touch at (50, 50) would count as a hit on a sticker that is actually a point at (500, 500). The guard above should keep the matrix invertible, but the hit test should still not give a false answer. When inversion fails it now reports a miss, so the touch passes to the views beneath. The comment above that call has to explain why.

The bitmap setters fail badly on bad input. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode the resource. setImageResource passes that null to setBitmap, and setBitmap stores it and calls centre(), which throws a NullPointerException on mBitmap.getWidth(). By then mBitmap has already been overwritten with null, so the sticker has also lost its previous image.

I want setBitmap to reject null with an IllegalArgumentException before it changes any state. I also want setImageResource to check the decoded result itself and name the resource id in hex, which is how ids are usually read. Callers that pass a real bitmap or a valid drawable, as the design screen does, see no difference. Only a call that already crashed now crashes earlier, with a clear message, and leaves the sticker as it was.

A test should pin down several things. Moving the transform control onto the centre leaves mMatrix unchanged. A later move from the old mLast still scales correctly: mapRadius(1) should be 2 after moving from (600, 500) to (700, 500) around a centre at (500, 500). setBitmap(null) throws IllegalArgumentException and keeps the previous bitmap. For onBitmap, a sticker whose matrix was set flat directly should no longer take a down inside the original bitmap bounds.

@@ -77,10 +77,20 @@
     }
 
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // decodeResource returns null rather than throwing when the resource cannot be decoded,
+        // which would otherwise surface later as a bare NullPointerException in centre().
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
+        setBitmap(bitmap);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // Rejected before any state changes, so the sticker keeps its current bitmap.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("A sticker needs a bitmap, not null");
+        }
         mBitmap = bitmap;
         // Centring uses the current size. A view not yet laid out is 0 × 0, and onSizeChanged
         // centres it again later.
@@ -144,8 +154,12 @@
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // Mapping the touch back into bitmap pixels makes the test follow rotation: it checks the
-        // turned rectangle, not its bounding box.
-        mMatrix.invert(inverse);
+        // turned rectangle, not its bounding box. A matrix squeezed flat has no inverse; invert
+        // then leaves inverse as the identity, which would test the untransformed bitmap, so a
+        // flat sticker counts as missed instead.
+        if (!mMatrix.invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
@@ -206,14 +220,23 @@
                     // Example: with the centre at (500, 500), moving from (600, 500) to (700, 500)
                     // gives scale 2 and turn 0. Moving from (600, 500) to (500, 600) gives scale 1
                     // and a turn of 90°, clockwise on screen.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
+                    double from = Math.hypot(mLastX - cx, mLastY - cy), to = Math.hypot(x - cx, y - cy);
+                    // A step that starts or ends on the centre has no usable scale or angle: a
+                    // scale of 0 squashes the sticker to a point, and the step after it divides by
+                    // 0 and fills the matrix with NaN. Such a step is consumed and ignored, and
+                    // mLast keeps the last usable position for the next one.
+                    if (from < 1 || to < 1) {
+                        return true;
+                    }
+                    float scale = (float) (to / from);
                     float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
                     // Scale goes first and rotation second. Both are applied about the centre,
                     // which neither of them moves.
                     mMatrix.postScale(scale, scale, cx, cy);
                     mMatrix.postRotate(turn, cx, cy);
                 }
-                // Updated in both modes, so the next move measures only its own step.
+                // Updated in both modes, except for a skipped transform step, so the next move
+                // measures only its own step.
                 mLastX = x;
                 mLastY = y;
                 invalidate();
